The death link flag of the VPN connection does not reliably describe the binder that is currently stored. After a reconnect it can still be true from an earlier binder even when linking the new one failed. A repeated connect with the same binder links it twice, so one death is reported twice. The flag and the link must always match the current binder, because cleanup relies on it.

In onServiceConnected the new binder overwrites this.binder. If it is non-null, linkToDeath is called on it and deathLinked is set to true. Nothing ever sets deathLinked back to false inside the class, and onServiceDisconnected deliberately leaves binder and deathLinked untouched. That causes two problems. First, after a disconnect and reconnect with a new binder, the flag still carries the old true. If linkToDeath on the new binder then throws RemoteException, the flag stays true, even though the javadoc promises a RemoteException leaves it false. Second, when onServiceConnected runs again with the same binder, linkToDeath is called a second time on it. The same recipient is then registered twice and binderDied fires twice, so the ConnectionCallback's onServiceLost runs twice for one death.

This matters because MainActivity, in onServiceLost, reads connection.deathLinked and then works with connection.binder. A stale true therefore probably makes it unlink a binder that was never linked.

Take a reconnect example. Binder B1 is linked, the service drops, and B2 arrives already dead. Today linkToDeath on B2 throws and deathLinked stays true. With the fix, the link on B1 is dropped first and deathLinked becomes false, so the throw on B2 leaves it false. For the repeated call, onServiceConnected(name, B1) twice today means two linkToDeath calls on B1. With the fix, the second call sees deathLinked already true for the same binder and skips linking.

The fix belongs at the start of onServiceConnected, since that is where the binder changes hands. If deathLinked is set and the stored binder differs from the incoming one, I call unlinkToDeath on the previous binder and clear the flag. unlinkToDeath can raise an unchecked exception when the link no longer exists, so I catch RuntimeException there and print it, the same way the RemoteException is handled. The link condition then becomes binder != null && !deathLinked. I considered resetting the flags in onServiceDisconnected instead, but its comment and MainActivity's cleanup rely on binder and deathLinked surviving a disconnect, so I leave that method alone. Linking and registration stay in their shared try, and the comment about that stays true.

Edge cases: a null incoming binder after a linked one unlinks the old binder and leaves the flag false. A first connection has previous == null, so nothing changes for it. The javadoc on deathLinked gets a sentence saying the flag refers to the stored binder only. A test should pin down three things: a reconnect with a binder whose linkToDeath throws leaves deathLinked false and unlinks the old binder; two connects with the same binder call linkToDeath once; and binderDied then reports onServiceLost once.

@@ -31,7 +31,9 @@
     public boolean registered;
     public boolean bound;
     /**
-     * True only once linkToDeath has returned. A RemoteException there leaves it false.
+     * True only once linkToDeath has returned. A RemoteException there leaves it false. It always
+     * refers to the stored binder: a link held on the binder of an earlier connection is dropped
+     * when a different binder connects.
      */
     public boolean deathLinked;
     public IBinder binder;
@@ -66,12 +68,24 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
+        IBinder previous = this.binder;
+        if (deathLinked && previous != null && previous != binder) {
+            // The link still belongs to the binder of an earlier connection. It is dropped so that
+            // deathLinked describes only the binder stored below.
+            try {
+                previous.unlinkToDeath(this, 0);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            deathLinked = false;
+        }
         this.binder = binder;
         service = XflyPlusService.Stub.asInterface(binder);
         try {
-            if (binder != null) {
-                // linkToDeath throws RemoteException if the binder is already dead. The catch then
-                // also skips registration, because both steps share one try.
+            if (binder != null && !deathLinked) {
+                // A binder that is already linked is not linked again, so its death is reported
+                // once. linkToDeath throws RemoteException if the binder is already dead. The catch
+                // then also skips registration, because both steps share one try.
                 binder.linkToDeath(this, 0);
                 deathLinked = true;
             }
